The app can join notification topics with subscribeTopics, but it has no way to leave them. A device that joins the fixed, language, location and app-type topics stays in a topic of each kind, because an old topic is dropped only when its setting changes and a new one takes its place. Please provide an unsubscribeTopics call that takes the device out of all of them, even if a setting has changed since the last join. Calling subscribeTopics afterwards must join again as usual. Existing topic names, stored values and subscribeTopics behaviour must stay as they are.

Today subscribeTopics is built around joining. For language, location and app type it reads a stored value, works out the current one, unsubscribes the old topic if the two differ, subscribes to the current topic and saves the current value. The only unsubscribeFromTopic calls in these three blocks sit behind a condition such as storedLangTopic != newLang, and each is followed at once by a subscribe. So the device can move from one topic to another, but it never ends up outside all of them.

That matters as soon as a settings screen wants to offer "no topic notifications". Such a screen would have to talk to FirebaseMessaging itself. It would also need to know that the language topic starts with LANG_, that its value sits in slot 8, and the same pair of facts for LOC_ with slot 12 and APP_TYPE_ with slot 13. Those facts belong to this class, so the way out belongs here too, next to the way in.

The main question is which topic names to leave. One option is to compute the current values exactly as subscribeTopics does and unsubscribe from those. That goes wrong when a setting has changed since the last join, because the device is then still in the topic for the old value. The stored value is the right source, since it is saved straight after the subscribe call and therefore records what the device was last asked to join.

Take slot 8 holding "EN" while current_lang now gives "DE", with subscribeTopics not yet called again. The present code offers nothing but subscribeTopics, which unsubscribes LANG_EN, subscribes LANG_DE and stores "DE", so the device is still in a language topic. With unsubscribeTopics, the stored "EN" is read and LANG_EN is unsubscribed, and no language topic is joined. Building the name from the current setting would have left LANG_DE, which the device never joined, and kept LANG_EN alive.

A null in a slot means that no value has been saved for that topic, so there is no name to build and the new function skips it. For example, if only slot 13 holds "FREE" and slots 8 and 12 are empty, the per-setting part unsubscribes APP_TYPE_FREE and does nothing else. The fixed topics have no stored value, so they are simply unsubscribed by going through the same topics array whose comment says that it is subscribed on every subscribeTopics call.

I want joining and leaving to agree on slots and prefixes, because a mismatch would fail silently: unsubscribing from a topic that the device is not in looks just like success. So the numbers 8, 12 and 13 and the three prefixes become private constants, and settingTopics pairs each slot with its prefix for the leaving loop. The three blocks in subscribeTopics use the same constants. The values are unchanged, because saved preferences rest on the slot numbers and whatever sends the messages presumably addresses topics by these names.

I considered going further and folding the three blocks into one helper that switches a topic. They do share a shape, but each computes its current value differently, and the leaving path needs none of the switching logic. Sharing the constants is enough to keep the two directions in step, and it leaves the order of calls in subscribeTopics easy to compare with what it is now. Slot 11 stays a literal, because it holds the selected location rather than a joined topic, and the comment above the language block keeps saying so.

After leaving, the stored values could be cleared, but I leave them alone. If slot 12 still holds "UNKNOWN" and the location is still unset, the next subscribeTopics finds the two equal, skips the unsubscribe and subscribes to LOC_UNKNOWN, which is exactly a rejoin. If the location has changed meanwhile, it unsubscribes the old topic once more, which is harmless, and then joins the new one. Keeping the values also means that a second unsubscribeTopics call can repeat the whole job if the first one did not get through.

There is one limit that a caller has to know about. The application class calls subscribeTopics with its application context, and the registration receiver also works with this manager, so a later call to subscribeTopics puts the device back into its topics. Remembering an opt-out would need a new preference slot, and whether a given number is free has to be checked in the preference code. It would also make subscribeTopics sometimes do nothing, which its current callers do not expect. I therefore state in the KDoc that the choice is not remembered and that a caller who wants to stay out must not call subscribeTopics.

Error handling follows subscribeTopics: the body sits in a try block, and an exception is logged under the FcmTokenManager tag instead of reaching the caller. If something throws halfway, the remaining topics are not attempted, but the slots are untouched, so calling again starts from the same information. The result of each unsubscribe request is not observed, just as subscribeTopics ignores the results of its own requests. The new function has no return value, so it does not suggest that leaving has already been confirmed.

The subscribed flag needs no attention here. Despite its name, it records that the local broadcast receiver is registered and has nothing to do with topic membership. Resetting it while leaving topics would allow a second receiver to be registered in the same process, so unsubscribeTopics does not touch it. The comments on topics and at the head of the file do need a mention of leaving, since they describe only the joining side.

A test should replace the messaging instance and the preference store with fakes. With "EN", "OSLO" and "PRO" stored, it should see LANG_EN, LOC_OSLO and APP_TYPE_PRO unsubscribed along with every entry of topics, no subscribe call, and unchanged slots. A second case with empty slots should see only the fixed topics unsubscribed. A third should store "EN" while the current language is "DE", expect LANG_EN to be left, then call subscribeTopics and expect LANG_DE to be joined and "DE" stored. Together these pin down the choice of the stored value and the way back in.

@@ -5,7 +5,9 @@
  * "REGISTRATION_COMPLETE" local broadcast, once per process through the shared subscribed flag,
  * and enqueues FcmRegistrationIntentService. subscribeTopics subscribes to the fixed topics, then
  * handles the language, location and app-type topics one after another, each by dropping the
- * stored old topic, joining the current one and saving it.
+ * stored old topic, joining the current one and saving it. unsubscribeTopics is the way out: it
+ * leaves the fixed topics and the language, location and app-type topics that the stored values
+ * name, without changing those values.
  */
 package app.fcm
 
@@ -95,34 +97,60 @@
                 }
                 val prefs = PreferenceStore()
 
-                // Stored slots: 8 = language topic, 12 = location topic, 11 = selected location, 13 = app type topic
-                val storedLangTopic = prefs.getString(ctx, 8)
+                // The *_SLOT constants hold the joined topics; slot 11 is the selected location.
+                val storedLangTopic = prefs.getString(ctx, LANG_SLOT)
                 val newLang = ctx.resources.getString(R.string.current_lang).uppercase()
                 // Example: stored "EN" and current "DE" unsubscribes LANG_EN, subscribes LANG_DE
                 // and stores DE; with nothing stored yet, only the subscribe happens.
                 if (storedLangTopic != null && storedLangTopic != newLang)
-                    fcm.unsubscribeFromTopic("LANG_${storedLangTopic.uppercase()}")
-                fcm.subscribeToTopic("LANG_$newLang")
-                prefs.saveString(ctx, 8, newLang)
+                    fcm.unsubscribeFromTopic("$LANG_PREFIX${storedLangTopic.uppercase()}")
+                fcm.subscribeToTopic("$LANG_PREFIX$newLang")
+                prefs.saveString(ctx, LANG_SLOT, newLang)
 
-                val storedLocTopic = prefs.getString(ctx, 12)
+                val storedLocTopic = prefs.getString(ctx, LOC_SLOT)
                 val newLoc =
                     prefs.getString(ctx, 11, "Unknown")!!.uppercase()
                 if (storedLocTopic != null && storedLocTopic != newLoc)
-                    fcm.unsubscribeFromTopic("LOC_${storedLocTopic.uppercase()}")
-                fcm.subscribeToTopic("LOC_$newLoc")
-                prefs.saveString(ctx, 12, newLoc)
+                    fcm.unsubscribeFromTopic("$LOC_PREFIX${storedLocTopic.uppercase()}")
+                fcm.subscribeToTopic("$LOC_PREFIX$newLoc")
+                prefs.saveString(ctx, LOC_SLOT, newLoc)
 
-                val storedAppType = prefs.getString(ctx, 13)
+                val storedAppType = prefs.getString(ctx, APP_TYPE_SLOT)
                 // Read at call time, so a change between free and pro moves the device from one
                 // APP_TYPE topic to the other on the next call.
                 val newAppType = if (ProStatus.isPro) "PRO" else "FREE"
                 if (storedAppType != null && storedAppType != newAppType)
-                    fcm.unsubscribeFromTopic("APP_TYPE_${storedAppType.uppercase()}")
-                fcm.subscribeToTopic("APP_TYPE_$newAppType")
-                prefs.saveString(ctx, 13, newAppType)
+                    fcm.unsubscribeFromTopic("$APP_TYPE_PREFIX${storedAppType.uppercase()}")
+                fcm.subscribeToTopic("$APP_TYPE_PREFIX$newAppType")
+                prefs.saveString(ctx, APP_TYPE_SLOT, newAppType)
             } catch (e: Exception) {
                 Log.e("FcmTokenManager", "Error subscribing on topics", e)
+            }
+        }
+
+        /**
+         * Takes the device out of the topics joined by subscribeTopics: the fixed topics, then the
+         * language, location and app-type topics named by the stored values. Those values are
+         * kept, so subscribeTopics can join again later. The choice itself is not remembered: any
+         * later subscribeTopics call rejoins, so a caller that wants the device to stay out must
+         * not make that call.
+         */
+        fun unsubscribeTopics(ctx: Context) {
+            try {
+                val fcm = FirebaseMessaging.getInstance()
+                for (topic in topics) {
+                    fcm.unsubscribeFromTopic(topic)
+                }
+                val prefs = PreferenceStore()
+                for ((slot, prefix) in settingTopics) {
+                    // The stored value is what was joined; the current setting may differ by now.
+                    // Example: stored "EN" and current "DE" has to leave LANG_EN.
+                    val storedTopic = prefs.getString(ctx, slot)
+                    if (storedTopic != null)
+                        fcm.unsubscribeFromTopic("$prefix${storedTopic.uppercase()}")
+                }
+            } catch (e: Exception) {
+                Log.e("FcmTokenManager", "Error unsubscribing from topics", e)
             }
         }
 
@@ -133,8 +161,29 @@
         @JvmField
         var subscribed: Boolean = false
 
+        // Preference slots holding the value last joined for each per-setting topic. Saved data
+        // rests on these numbers, so they must not change.
+        private const val LANG_SLOT = 8
+        private const val LOC_SLOT = 12
+        private const val APP_TYPE_SLOT = 13
+
+        private const val LANG_PREFIX = "LANG_"
+        private const val LOC_PREFIX = "LOC_"
+        private const val APP_TYPE_PREFIX = "APP_TYPE_"
+
         /**
-         * Subscribed again on every subscribeTopics call, before the per-setting topics.
+         * Slot and prefix of each per-setting topic, in the order subscribeTopics handles them.
+         */
+        private val settingTopics: Array<Pair<Int, String>> =
+            arrayOf(
+                LANG_SLOT to LANG_PREFIX,
+                LOC_SLOT to LOC_PREFIX,
+                APP_TYPE_SLOT to APP_TYPE_PREFIX
+            )
+
+        /**
+         * Subscribed again on every subscribeTopics call, before the per-setting topics, and left
+         * in the same order by unsubscribeTopics.
          */
         @JvmField
         val topics: Array<String> =
